When two chat messages show the same GIF and the second asks for it while the first request is still decoding, only the first message is told that the GIF is ready. The second may never start playing. Every message that asks during a decode should get its own notification when the frames are ready, while the GIF is still decoded only once.

decodeGif takes two things: the key, which says what to decode, and generateId, which says which message wants it. Under the present lines only the key is remembered while the work is pending. mDecoding is a plain set, so a second call for the same key finds it there and returns, and its generateId is dropped. The Runnable captured the generateId of the first call, and that is the only one it passes to notifyDeocdeResult. ImageLayoutView calls decodeGif with its own message's generateId and a disc cache path, so the same picture in two messages probably gives the same key with different ids.

Take message "a1" asking for "/cache/cat.gif" and message "b2" asking for the same path before the decode ends. Today the first call marks the key and queues the work, the second returns early, and the only notification is notifyDeocdeResult(key, "a1"). With the new lines the second call adds "b2" to the list kept for that path, and when the frames are stored there are two notifications, "a1" and then "b2", from a single decode. A lone request from "a1" gives exactly one notification, as before.

The smallest honest fix is to let mDecoding carry the waiting ids: a map from key to a list of generateIds. A key's presence still means it is queued or decoding, so the guard against double decoding keeps working. A separate collection of waiters beside the set would be two structures to keep in step for one fact. Queueing another task for the second message would decode the same file twice. Other readers of mDecoding have to be checked, but a size or key lookup means the same on a map.

The same message may ask twice while it waits, for instance if its view is bound again. Today that yields one notification, so an id already in the list is not added again. A list with a contains check keeps request order and accepts a null id, which the present code also passes through. When decoding fails, the entry is removed with all its ids and nobody is notified, which matches the current failure path and leaves the key free for a retry. A call for a key that is already cached still returns silently; I leave that alone, since a caller can probably take the frames directly.

Locking needs some care. Ids are appended only inside the synchronized block, and the Runnable removes the list under the same lock in which it stores the frames. After that no other call can reach that list, so walking it outside the lock is safe and listeners still run without the monitor held. A test should pin down that two ids on one pending key give two notifications in request order, that a repeated id gives one, and that a failed decode gives none and lets the next call start afresh.

@@ -48,10 +48,11 @@
 	 */
 	private final Map<Object, Vector<GifFrame>> mFrames = new HashMap<Object, Vector<GifFrame>>();
 	/**
-	 * Holds keys that are queued or decoding now, so a second decodeGif for the same key while the
-	 * first is pending does nothing.
-	 */
-	private final Set<Object> mDecoding = new HashSet<Object>();
+	 * Maps each key that is queued or decoding now to the generateIds of the messages waiting for
+	 * it, in request order. A second decodeGif for the same key while the first is pending only
+	 * adds its message here.
+	 */
+	private final Map<Object, List<String>> mDecoding = new HashMap<Object, List<String>>();
 	private final Set<Object> mInUse = new HashSet<Object>();
 	private final List<ICheckUsingKeyInterface> mCheckers = new ArrayList<ICheckUsingKeyInterface>();
 	/**
@@ -82,7 +83,10 @@
 		return null;
 	}
 
-	/** Decodes the key's GIF in the background, unless it is cached or being decoded. */
+	/**
+	 * Decodes the key's GIF in the background, unless it is cached or being decoded. A message that
+	 * asks while the key is being decoded is notified together with the first one.
+	 */
 	public void decodeGif(final String generateId, final Object key) {
 		if (key == null) {
 			return;
@@ -90,27 +94,41 @@
 		synchronized (this) {
 			// The check and the mark happen under one lock, so two threads asking for the same key
 			// queue only one decode.
-			if (mFrames.containsKey(key) || mDecoding.contains(key)) {
+			if (mFrames.containsKey(key)) {
 				return;
 			}
-			mDecoding.add(key);
+			List<String> pending = mDecoding.get(key);
+			if (pending != null) {
+				// A message that asks again while it waits is still notified only once.
+				if (!pending.contains(generateId)) {
+					pending.add(generateId);
+				}
+				return;
+			}
+			pending = new ArrayList<String>();
+			pending.add(generateId);
+			mDecoding.put(key, pending);
 		}
 		mDecodeExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				Vector<GifFrame> frames = decode(key);
+				List<String> waiting;
 				synchronized (GifCacheManager.this) {
 					// The key leaves mDecoding even when decoding fails, so a later decodeGif
 					// tries again; on failure chat is not notified.
-					mDecoding.remove(key);
+					waiting = mDecoding.remove(key);
 					if (frames != null) {
 						mFrames.put(key, frames);
 					}
 				}
 				if (frames != null) {
 					// Notification runs outside the lock and after the frames are in mFrames, so a
-					// listener that calls get sees them.
-					notifyDeocdeResult(key, generateId);
+					// listener that calls get sees them. Nobody adds to the list once it has left
+					// mDecoding.
+					for (String waitingId : waiting) {
+						notifyDeocdeResult(key, waitingId);
+					}
 				}
 			}
 		});
